Every row in the contact detail menu takes taps and reports them, including separators, fillers and text entries that are inactive. An inactive entry also looks only half disabled: its label turns grey while its icon keeps full strength. Screens have to sort out the meaningless taps themselves.

Let a screen ask for rows with nothing to do to be truly inert: no tap reported, no touch response, and the icon of an inactive entry faded along with its label. This must be off by default, so existing screens behave as today, and switching it should refresh the rows already displayed.

The binding code ends by attaching a click listener to the row view, whatever the item is. There is no condition around that call, so a separator, a filler, an inactive text entry and a working entry all become clickable and all reach onClickEvent. The comment at the top of the method says as much: separator and filler items match neither branch and only receive the click listener.

For text items the method already knows about being inactive. It disables the label and picks 0xDDAAAAAA instead of 0xDD000000 for the text. That is the only visual consequence, though. The icon gets its drawable and nothing else, so a disabled entry shows a faded label beside an icon at full strength, and the row still accepts the tap.

The burden lands on whoever implements the callback. I know the fragment that uses this adapter takes the reported position, fetches the item from getData and checks isActive on text items before acting. That works, but each new screen has to remember the same check, and even then the row has already behaved as a touchable view before the callback decides to do nothing.

The adapter is the right place to decide this, because it holds the item and the row view together at bind time. What I cannot do is simply stop forwarding those taps for everyone. A screen might react to a tap on an inactive entry, perhaps to explain why it is unavailable, and that is legitimate use of the callback as it stands. So this becomes an option, setPassiveRowsInert, backed by a boolean field that starts out false.

One alternative is to keep the listener on every row and return early inside onClick when the item has no action. I prefer not to attach it at all. A view with a click listener is clickable, so it takes the touch and shows any pressed state its background defines, even if the handler then ignores the event. The aim is a row that does not respond, and that means the view itself must not be clickable.

Removing the listener is not enough by itself. Calling setOnClickListener with a real listener marks the view clickable, but calling it with null does not clear that mark. Since holders are recycled, a row that last displayed an active entry may come back for an inactive one with the flag still set. The inert path therefore passes null and then calls setClickable(false). The opposite direction needs no extra care, because attaching the listener makes the view clickable again.

The question of which rows have an action goes into a small helper, hasAction. A text item has one exactly when isActive is true. Separators and fillers never do. Everything else, which includes switch items and any other kind of DrawerItem, counts as having one. Defaulting unknown kinds to clickable is deliberate: if a new item class appears and nobody updates the helper, its rows keep reporting taps, which is easier to notice and less harmful than a row that silently goes dead.

The click handling itself moves into bindClick, with the listener body unchanged. It still reads getAdapterPosition when the tap happens and subtracts one, so positions mean the same with the option on or off. The inert rows are not renumbered or skipped in any count; they just stay silent. A caller that looks items up by the reported position keeps getting the right one.

For the icon I use the view's alpha rather than a colour filter or the drawable's own alpha. The drawable comes from the context's resources, and drawables loaded from the same resource can share state, so altering it risks fading the same icon elsewhere. View alpha belongs to this one row. The factor is 0.4, which should sit reasonably close to the light grey label, though that is a matter of taste to judge on a device.

There is one trap in writing the alpha on every bind, which recycling makes necessary. If I reset it to 1 for active rows, I would override whatever alpha the row layout may set on the icon, and that would change the default look. So the holder records the icon's alpha at inflation in iconAlpha and both cases start from it: the plain value normally, that value times 0.4 when fading. Not every layout has to contain an icon, so the holder falls back to 1 when the lookup gives null.

Take an inactive text entry at adapter position 4 whose icon has alpha 1 from its layout. Under the present lines its label is 0xDDAAAAAA, its icon is drawn at alpha 1, and a tap calls onClick with 3. With the option off the new lines give exactly that. With it on, the label colour is the same, the icon is drawn at 0.4, the row is not clickable and the callback is not called.

A separator at adapter position 3 reports 2 when tapped today and continues to do so by default; with the option on it reports nothing. An active text entry at position 5 reports 4 in both modes with its icon untouched. A switch item also behaves the same in both, since its checkbox listener is set in its own branch and its row counts as having an action.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows on screen pick up the new behaviour. As with any such call, it must not happen while the list is computing its layout, and the comment on the setter says so. A tap that arrives before the refreshed layout can see getAdapterPosition return -1, which is already possible after any full refresh and which I leave as it is. Both the label state and the clickability come from the same bind, so an item altered in place stays consistent with what is drawn until it is bound again.

A test should pin down the default first: bind a separator and an inactive text item without touching the option, then check that both are clickable, report their position minus one, and keep the icon's alpha. With the option on, the same two should not be clickable, and the text item's icon should be at 0.4 of its starting alpha. The case most worth having reuses one holder: bind it to an inactive entry, then to an active one, then back, and check the clickable flag and the alpha after each step. The class comment also needs to stop claiming that every bound row forwards its clicks unconditionally.

@@ -2,8 +2,9 @@
  * Renders a list of DrawerItem objects as rows of a parallax RecyclerView. getItemViewType maps
  * each row to a numeric type by item subclass, onCreateViewHolderImpl inflates the matching layout
  * into a DrawerViewHolder, and onBindViewHolderImpl fills in the label, icon and checkbox for text
- * and switch items. Every bound row forwards its clicks to the OnClickEvent set through
- * setOnClickEvent, with the adapter position shifted down by one. The items list is shared with
+ * and switch items. Bound rows forward their clicks to the OnClickEvent set through
+ * setOnClickEvent, with the adapter position shifted down by one. By default every row does so;
+ * setPassiveRowsInert restricts it to rows that have an action. The items list is shared with
  * whoever passed it in and can be swapped with setData.
  */
 package com.welvono.fsci.view.main.contactdetail;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ContactDetailMenuAdapter extends ParallaxRecyclerAdapter {
+    /**
+     * Factor applied to the icon's own alpha when an inactive text item is shown as inert.
+     */
+    private static final float INACTIVE_ICON_FADE = 0.4f;
+
+    /**
+     * When true, rows without an action take no clicks and inactive icons fade; see
+     * setPassiveRowsInert.
+     */
+    private boolean passiveRowsInert = false;
+
     private final Context context;
     /**
      * Not final so setData can replace it; binding, counting and view-type selection all read this
@@ -58,6 +70,23 @@
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
+
+    /**
+     * Chooses whether rows without an action ignore touch. Off by default, so every row forwards
+     * its clicks. When on, separators, fillers and inactive text items are not clickable and never
+     * reach the OnClickEvent, and the icon of an inactive text item fades along with its label.
+     * The positions reported for the remaining rows are the same in both modes.
+     *
+     * A change of value rebinds the visible rows, so this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setPassiveRowsInert(boolean passiveRowsInert) {
+        if (this.passiveRowsInert == passiveRowsInert) {
+            return;
+        }
+        this.passiveRowsInert = passiveRowsInert;
+        notifyDataSetChanged();
+    }
     
    
     
@@ -67,7 +96,7 @@
         final DrawerViewHolder h = (DrawerViewHolder) holder;
         
         // Text items get a label, an icon and an enabled state; separator and filler items match
-        // neither branch and only receive the click listener.
+        // neither branch and only have their click handling set.
         if (curItem instanceof TextDrawerItem) {
             TextDrawerItem curTextItem = (TextDrawerItem) curItem;
             h.labelView.setText(curTextItem.getLabel());
@@ -84,6 +113,15 @@
             }
             else {
                 h.labelView.setTextColor(0xDDAAAAAA);
+            }
+
+            // Set on every bind because a recycled holder may still be faded; the view's alpha is
+            // used so that a drawable shared with other views is not affected.
+            if (passiveRowsInert && !curTextItem.isActive()) {
+                h.iconView.setAlpha(h.iconAlpha * INACTIVE_ICON_FADE);
+            }
+            else {
+                h.iconView.setAlpha(h.iconAlpha);
             }
             
             h.labelView.setText(((TextDrawerItem) curItem).getLabel());
@@ -97,15 +135,42 @@
             h.switchView.setOnCheckedChangeListener(((SwitchDrawerItem) curItem).getListener());
             h.labelView.setText(((SwitchDrawerItem) curItem).getLabel());
         }
+        bindClick(h, curItem);
+    }
+
+    /**
+     * Makes the row forward its clicks, or makes it inert if the option is on and the item has no
+     * action.
+     */
+    private void bindClick(final DrawerViewHolder h, DrawerItem item) {
+        if (passiveRowsInert && !hasAction(item)) {
+            // Clearing the listener leaves the clickable flag of a recycled row set, so the flag
+            // has to be cleared as well.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is attached on every bind and reads getAdapterPosition at click time
         // instead of capturing position, so it follows rows that move; a click on adapter position
-        // 3 is reported as 2.
+        // 3 is reported as 2. Attaching it also makes the row clickable again.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEvent.onClick(v, h.getAdapterPosition() - 1);
             }
         });
+    }
+
+    /**
+     * Text items have an action while they are active, separators and fillers never do; any other
+     * item, switches included, always counts as having one.
+     */
+    private static boolean hasAction(DrawerItem item) {
+        if (item instanceof TextDrawerItem) {
+            return ((TextDrawerItem) item).isActive();
+        }
+        return !(item instanceof SeparatorDrawerItem || item instanceof FillerDrawerItem);
     }
     
     @Override
@@ -204,11 +269,16 @@
         public TextView labelView;
         public ImageView iconView;
         public CheckBox switchView;
+        /**
+         * Alpha the layout gave the icon, kept so that fading can be undone on a later bind.
+         */
+        final float iconAlpha;
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.textView);
             iconView = (ImageView) itemView.findViewById(R.id.imageView);
+            iconAlpha = iconView == null ? 1f : iconView.getAlpha();
             switchView = (CheckBox) itemView.findViewById(R.id.switchView);
         }
     }
